The work-experience list gives poor feedback when something goes wrong. If loading the list fails at the network level, the loading dialog just disappears and the user is left with an empty or stale list and no explanation. A failed delete gives no sign at all. When the server rejects a request without a message, the toast is blank. A delete that finishes after the list has been reloaded can remove the wrong row or crash the screen. Every failure should produce a clear message, and a late delete reply should never corrupt or crash the list.

In the loader in initData, the onFail callback only calls progressDialog.dismiss(). It does so directly, while onOk takes care to post its work through runOnUiThread. The user sees the blocking dialog vanish and nothing else. There is no hint that the network request failed, and the list keeps whatever it showed before, or nothing on the first load. The delete path is worse: its onFail body is empty. After swiping and tapping 删除, nothing happens and nothing is said.

The error branches that do show something pass the server's msg straight to ToastUtil.MyToast. That value comes from obj.optString("msg"). For a missing key it is an empty string, so the toast is blank. For a JSON null, optString on Android returns the four-letter string "null", which is just as useless. A rejection with code "5" and no msg produces an empty toast today. I want a fallback text in that case, and including the code in it makes the failure at least identifiable.

The "-999" branch of the loader calls toLogin() without dismissing the loading dialog. The dialog is not cancelable, so it stays attached to a window that is about to be left behind. It belongs to the same failure path, and dismissing it first costs one line.

The most serious problem is in del. On code "0" it calls lstImageItem.remove(position). Its own doc comment admits the position must still name the same row when the reply arrives, but nothing checks this. initData assigns a fresh empty list to lstImageItem as its first step, and onRestart calls initData. So if the user leaves and comes back while a delete is in flight, the reply can meet an empty list. For example, take three rows and delete position 2. If a reload has started in the meantime, size is 0 and remove(2) throws IndexOutOfBoundsException on the main thread. If the reload has already finished and the order changed, remove(2) silently drops a row the server never deleted.

I do not want to remove by position blindly, and I do not want to reload after every delete. The in-place removal is deliberate and avoids a second request and the dialog in the common case. So I keep the fast path but guard it. The row at position is removed only when position is below lstImageItem.size() and that row's "id" equals the id that was sent. Otherwise I call initData() so the screen matches the server again. To compare, idJSON has to be captured by the inner runnable, so the parameter becomes final. del is private, so nobody outside the class is affected. When the check passes, as it always does when the list has not changed in between, the behaviour is exactly the same as today.

For the messages I add one small private helper, serverMessage. It returns the server's text unless that text is null, blank, or the literal "null", in which case it returns a given fallback. I could inline the checks at each toast, but there are three call sites and the rule should be identical at all of them. The helper sits next to dp2px with the other private utilities. The loader's error toast falls back to 工作经验加载失败 plus the code. The delete error falls back to 删除失败 plus the code. The delete success toast, which today also shows msg raw, falls back to 删除成功.

Both onFail callbacks get a toast that names a network failure: 网络连接失败，工作经验加载失败 for the list and 网络连接失败，删除未完成 for deletion. I wrap them in runOnUiThread like the onOk handlers do, and the loader's progressDialog.dismiss() moves inside the same runnable. If the HTTP helper already calls onFail on the main thread, runOnUiThread runs the code immediately, so nothing is lost. If it does not, dismissing the dialog and showing a toast from a background thread would be wrong anyway.

There are some edge cases. An empty code string from a malformed reply falls into the generic else branches and now shows the fallback with an empty code. That is still better than a blank toast. A "-999" reply to a delete keeps calling toLogin() only. A code "0" load with no data array keeps today's behaviour, because a missing array may simply be how the server reports an empty list, and I cannot tell that from here. Reloading from inside del runs initData, which also re-installs the swipe menu and listeners. That is what onRestart already does on every return, so it adds nothing new.

The doc comment on del has to change. It currently says the row is removed in place "instead of reloading" and that position must still match. Both become false, so I rewrite it to describe the guarded removal, the reload fallback, and the toasts on failure.

A test should pin down a few things. A load whose request fails must leave no dialog showing and must show the network message. A delete rejected with code "5" and an empty msg must toast 删除失败（错误码：5）. A delete reply that arrives after lstImageItem was replaced by a shorter list must not throw, and must trigger a reload instead of removing by index. A normal delete with an unchanged list must still remove exactly the swiped row without a reload.

@@ -162,10 +162,13 @@
 							}
 
 						}else if(code.equals("-999")){//用户过期，去登录
+							// Close the blocking dialog first so it does not outlive this screen.
+							progressDialog.dismiss();
 							toLogin();
 						}else{
 							progressDialog.dismiss();
-							ToastUtil.MyToast(EducationExperienceActivity.this, message);
+							ToastUtil.MyToast(EducationExperienceActivity.this,
+									serverMessage(message, "工作经验加载失败（错误码：" + code + "）"));
 						}
 					}
 
@@ -174,7 +177,14 @@
 
 			@Override
 			public void onFail() {
-				progressDialog.dismiss();
+				// No usable reply arrived; say so instead of leaving the list unexplained.
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+						ToastUtil.MyToast(EducationExperienceActivity.this, "网络连接失败，工作经验加载失败");
+					}
+				});
 
 			}
 		});
@@ -236,10 +246,11 @@
 	}
 	/**
 	 * Sends the entry id to the delete endpoint; on code 0 it removes the row at position from the
-	 * shared list and refreshes the adapter in place instead of reloading, so position must still
-	 * name the same row when the reply arrives.
-	 */
-	private void del(String idJSON, final int position){
+	 * shared list and refreshes the adapter in place, but reloads the whole list instead when
+	 * position no longer holds the entry with that id by the time the reply arrives. A refused or
+	 * failed request ends with a toast.
+	 */
+	private void del(final String idJSON, final int position){
 
 		RequestParams params = new RequestParams();
 		params.put("id", idJSON);
@@ -257,17 +268,25 @@
 					public void run() {
 						if(code.equals("0")){
 
-							// Removing by index shifts later rows up by one; notifyDataSetChanged
-							// redraws them.
-							lstImageItem.remove(position);
-							adapter.notifyDataSetChanged();
-
-							ToastUtil.MyToast(mContext, message);
+							// The list may have been reloaded while this request was pending, so
+							// the row is removed only if position still holds the deleted entry;
+							// otherwise the list is reloaded to match the server.
+							if (position < lstImageItem.size()
+									&& idJSON.equals(lstImageItem.get(position).get("id"))) {
+								// Removing by index shifts later rows up by one;
+								// notifyDataSetChanged redraws them.
+								lstImageItem.remove(position);
+								adapter.notifyDataSetChanged();
+							} else {
+								initData();
+							}
+
+							ToastUtil.MyToast(mContext, serverMessage(message, "删除成功"));
 						}else if(code.equals("-999")){//用户过期，去登录
 							toLogin();
 						}else{
 
-							ToastUtil.MyToast(mContext, message);
+							ToastUtil.MyToast(mContext, serverMessage(message, "删除失败（错误码：" + code + "）"));
 						}
 					}
 
@@ -276,7 +295,12 @@
 
 			@Override
 			public void onFail() {
-
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						ToastUtil.MyToast(mContext, "网络连接失败，删除未完成");
+					}
+				});
 			}
 		});
 	}
@@ -395,6 +419,18 @@
 	}
 
 	/**
+	 * Returns the server's msg when it actually says something, otherwise the fallback, so a
+	 * response never shows as an empty toast. optString gives "" for a missing key and "null" for
+	 * a JSON null, so both count as empty.
+	 */
+	private String serverMessage(String message, String fallback) {
+		if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
 	 * Reloads whenever the user comes back to this screen, such as after saving in the add screen.
 	 */
 	@Override
